The account tests read error dialogs through a helper whose comment promises null for any unexpected layout, but it casts the dialog's content and first child to ViewGroup without checking. When it is polled while a progress spinner is the latest dialog, it can throw instead of returning null. It also happily reads a dialog left over from an earlier step or one already closed. The login spinner is never checked to exist or to be showing. The refused paths do not confirm that nothing moved on. The dialog checks should only accept a fresh, visible error, and each refusal should be pinned down fully.

The helper dialogMessage takes ShadowDialog.getLatestDialog(), looks up android.R.id.content, casts it to ViewGroup, and casts its first child to ViewGroup as well. Apart from a null check on the dialog, only after those two casts does it guard anything: the final expression checks the child count and whether index 1 is a TextView. Its comment says any other layout gives null instead of throwing, but that is only true of the last step. If the content view is missing, findViewById returns null and the cast is followed by a NullPointerException. If the first child is a plain view, such as a lone ProgressBar, the cast throws ClassCastException.

That matters because the helper is not only called after a dialog has settled. In wrongCodeAndTakenNumberAreRefused it is polled inside waitFor right after the register click, and the OTP request shows a progress spinner first. For some stretch of that wait, the spinner is probably the latest dialog. Whether the poll then survives depends on how the spinner happens to be laid out, which is not something a test helper should depend on.

The second weakness is staleness. getLatestDialog returns the most recent dialog whether or not it is still showing, and regardless of which step opened it. In registerChecksItsFieldsFirst the three fillRegister calls never dismiss anything. Suppose the ten-digit check stopped opening a dialog. The second assertEquals would then read the mismatch dialog from the first call and compare "رمزهای عبور مطابقت ندارند" against "تلفن همراه اشتباه است". The test fails, but it reports the wrong message as if the validation text had changed, when what is really missing is the dialog. With the fix, the second check asks only for a dialog newer than the one the first check left. In the same scenario it gets null, and the failure points at the missing dialog.

I want dialogMessage itself to honour its comment. It should return null when there is no dialog, when the latest dialog is no longer showing, when the content view is not a ViewGroup or is empty, and when the first child is not a ViewGroup. Only a showing dialog with the card shape yields text. A closed dialog's message is not on screen, so reading it proves nothing about what the user sees. The existing happy path is unchanged: for a showing error dialog with a card whose child 1 is a TextView, it returns exactly the same string as today.

For staleness, I am adding a small companion helper. It takes the dialog that was latest before an action and returns null while the latest dialog is still that one; otherwise it defers to dialogMessage. I considered dismissing each dialog after reading it instead. That would couple the test to whatever dismiss listeners the app registers, possibly touching shared static state such as G.errorAlive. Comparing identities touches nothing in the app and keeps the tests read-only towards the dialogs.

In registerChecksItsFieldsFirst, the first check stays on dialogMessage, because there is no earlier dialog in that test to be confused with. The second and third each capture the latest dialog before their fillRegister call and ask for a newer one. The test also keeps the three RegisterActivity instances. It asserts that none of them started another activity, and that the server recorded no code for "09351112266". The comment already says these checks run before any request, so asserting the absence of an OTP makes that claim testable. The short and empty numbers are not looked up on the server; only the mismatched one has a realistic phone to query.

In wrongCodeAndTakenNumberAreRefused, the taken-number wait now captures the latest dialog before the click and waits for a newer one carrying "شما قبلاً ثبت نام کرده اید لطفاً وارد شوید". The spinner that appears in between is newer. Its polls now fall through to the hardened dialogMessage, which returns null for it rather than risking a throw. The wrong-code half gains a check that the confirmation screen has not finished, matching what wrongPasswordIsRefused already checks for the login screen.

networkFailureClosesTheSpinner takes the latest dialog after the login click and immediately waits for it to stop showing. If the login click opened no spinner at all, spinner is null and the lambda throws a NullPointerException inside waitFor instead of failing with an assertion. If the click opened no new dialog in some other way, the test would be waiting on whatever was latest. The OTP half already asserts its spinner is showing; the login half should do the same, plus assert it is not null. The OTP half should also assert it got a different dialog from the closed login spinner. Otherwise an unchanged latest dialog could only fail later, at the isShowing check, with less to go on.

After each spinner closes, the test should say what the failure leaves behind. The login screen stays open, so assertFalse on isFinishing. The register screen has not started the confirmation activity. The server holds no code for "09351112277", because the endpoint pointed at the missing path. These follow from the request failing. The spinner closing is the point where the failure path has run, so checking them right after the wait is not racing the network.

One edge case is a dialog whose content is created lazily. A dialog that reports isShowing has gone through show, so its content view exists by the time the helper looks. The isShowing check therefore also protects the findViewById call. Another is the first call in a test, when no dialog exists yet: the companion helper receives null as the earlier dialog. If the latest is also null, it returns null, which is what dialogMessage would give anyway.

Only the tests and private helpers in this class change. The new assertNotSame needs a static import from org.junit.Assert next to the others. No test drops or loosens an assertion: every existing equality and null check stays. The changes add conditions around them, and the dialogMessage comment is updated to describe what the helper now actually returns.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,26 +174,39 @@
         confirm.findViewById(R.id.confirm_button).performClick();
         waitFor(() -> "کد وارد شده اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(storedCustomer(confirm));
+        // A refused code keeps the confirmation screen open so the code can be typed again.
+        assertFalse(confirm.isFinishing());
 
         // This is the number that the login test signs in with, so the server already knows it.
+        // Only a dialog opened after this click counts; the spinner shown first reads as null.
+        Dialog before = ShadowDialog.getLatestDialog();
         RegisterActivity taken = fillRegister("09121234567", "pw", "pw");
-        waitFor(() -> "شما قبلاً ثبت نام کرده اید لطفاً وارد شوید".equals(dialogMessage()));
+        waitFor(() -> "شما قبلاً ثبت نام کرده اید لطفاً وارد شوید".equals(newDialogMessage(before)));
         // A number that is already registered must not move on to the confirmation screen.
         assertNull(shadowOf(taken).getNextStartedActivity());
     }
 
     @Test
     public void registerChecksItsFieldsFirst() {
-        fillRegister("09351112266", "a", "b");
+        RegisterActivity mismatch = fillRegister("09351112266", "a", "b");
         // No waiting is needed: these checks run on the click, before any request. A mismatched
         // confirmation is caught first.
         assertEquals("رمزهای عبور مطابقت ندارند", dialogMessage());
-        fillRegister("9351112266", "a", "a");
+        // Each later check has to open its own dialog; the one left by the previous check does
+        // not answer for it.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        RegisterActivity shortPhone = fillRegister("9351112266", "a", "a");
         // A ten-digit number with no leading 0 is refused.
-        assertEquals("تلفن همراه اشتباه است", dialogMessage());
-        fillRegister("", "a", "a");
+        assertEquals("تلفن همراه اشتباه است", newDialogMessage(previous));
+        previous = ShadowDialog.getLatestDialog();
+        RegisterActivity empty = fillRegister("", "a", "a");
         // An empty phone field gives the required-fields message instead.
-        assertEquals("لطفاً فیلدهای ضروری را تکمیل نمایید", dialogMessage());
+        assertEquals("لطفاً فیلدهای ضروری را تکمیل نمایید", newDialogMessage(previous));
+        // None of the refused forms moves on or asks the server for a code.
+        assertNull(shadowOf(mismatch).getNextStartedActivity());
+        assertNull(shadowOf(shortPhone).getNextStartedActivity());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull(server.otp("09351112266"));
     }
 
     @Test
@@ -260,14 +274,24 @@
             // The dialog taken right after the click is the progress spinner, and it has to close
             // when the request fails.
             Dialog spinner = ShadowDialog.getLatestDialog();
+            assertNotNull(spinner);
+            assertTrue(spinner.isShowing());
             waitFor(() -> !spinner.isShowing());
             assertNull(storedCustomer(activity));
-
-            fillRegister("09351112277", "pw", "pw");
+            // A failed login leaves the login screen open.
+            assertFalse(activity.isFinishing());
+
+            RegisterActivity reg = fillRegister("09351112277", "pw", "pw");
             Dialog otpSpinner = ShadowDialog.getLatestDialog();
-            // The OTP spinner is showing straight after the click, so the request finishes later.
+            // The OTP request opens its own spinner rather than leaving the closed login one as
+            // the latest dialog, and it is showing straight after the click, so the request
+            // finishes later.
+            assertNotSame(spinner, otpSpinner);
             assertTrue(otpSpinner.isShowing());
             waitFor(() -> !otpSpinner.isShowing());
+            // With no code sent, the register screen does not move on and the server holds none.
+            assertNull(shadowOf(reg).getNextStartedActivity());
+            assertNull(server.otp("09351112277"));
         } finally {
             G.LOGIN_USER = login;
             G.REGISTER_SEND_OTP = sendOtp;
@@ -375,12 +399,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The message line of the latest error dialog (WooDialog.showError). */
+    /**
+     * The message of an error dialog opened after {@code before}, or null while the latest dialog
+     * is still {@code before}, so a dialog left by an earlier step is never read again.
+     */
+    private static String newDialogMessage(Dialog before) {
+        return ShadowDialog.getLatestDialog() == before ? null : dialogMessage();
+    }
+
+    /**
+     * The message line of the latest error dialog (WooDialog.showError), or null when the latest
+     * dialog is missing, already closed or laid out differently, such as a progress spinner.
+     */
     private static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null) return null;
+        if (d == null || !d.isShowing()) return null;
+        View content = d.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) return null;
         // The first child of the dialog's content view is taken as the card.
-        ViewGroup card = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) content).getChildAt(0);
+        if (!(first instanceof ViewGroup)) return null;
+        ViewGroup card = (ViewGroup) first;
         // Index 1 of the card is where the message TextView is expected; any other layout gives
         // null instead of throwing.
         return card.getChildCount() > 1 && card.getChildAt(1) instanceof TextView
